The podium header binds slots two and three through two nearly identical branches that differ only in a colour and two drawables. A rank other than 2 or 3 is silently accepted and leaves stale visuals. The rule for when a slot is clickable is written out twice, once per layout, and the three slots are reached through a loop that only switches on its own index. Please simplify this so that each rank's look and the click rule are each stated once. What the header shows, and what a tap delivers, must stay exactly the same.

The header has three fixed slots. bindFirstLayout fills the first slot and bindRankLayout fills the second and third, with bindHeader handing each one its entry, or null when the list is too short. The behaviour is sound. The trouble is that the few facts that matter, namely which visuals belong to which rank and when a slot may be tapped, are buried in repeated statements, so a reader has to compare blocks to find the real differences.

The clearest case is the rank branching in bindRankLayout. For rank 2 it takes the rounding value, calls o with 0xffeceff2, hands the value back to the hierarchy, then sets ic_leaderboard_2 and ic_leaderboard_bar_2. For rank 3 it does exactly the same with 0xffe1ab59, ic_leaderboard_3 and ic_leaderboard_bar_3. Only three values differ, yet the whole sequence, including the null-safe run block, is written twice. A later change to that sequence has to be made in both branches, and nothing would flag a branch that was missed.

The Int parameter adds a second weakness. The if and else if cover 2 and 3 only, so any other number falls through and leaves the colour and drawables from the previous bind. The comment above the function has to warn about that. The function is private and bindHeader only passes i + 1 for i equal to 1 and 2, so the case never arises today. I would rather make it impossible to express than keep documenting it.

So I replace the number with a small private enum, RankStyle, whose two constants SECOND and THIRD each carry a colour, an icon resource and a bar resource. bindRankLayout then runs one sequence that reads those three values. A private enum fits better than a when expression inside the function, because a when over an Int would still need an else branch, and that branch would have to either throw or keep the silent fall-through. With the enum, the compiler rejects anything but the two known ranks.

The colour step keeps its null handling. Today, when o() on the hierarchy returns null, the run block is skipped and the two setImageResource calls still happen. The single sequence keeps the safe call around the colour step only, with the drawables set after it, so that case behaves the same. I also read the avatar's hierarchy once into a local instead of once before and once inside the block. Nothing between the two present reads assigns a new hierarchy, so both reads should give the same object.

The second repetition is the click rule. Both bind functions set the root's listener to null when the model is missing, and otherwise install a listener that passes the model to callback.getClickListener().invoke. This rule protects against a recycled slot opening the person who was shown there before, and that explanation currently sits only in bindRankLayout, although bindFirstLayout depends on it just as much. I move the rule into bindSeatClick, which takes the root as a plain View, and keep both explanations beside the code they describe. This needs an import of android.view.View.

I considered going further and sharing the avatar, name, badge, score and follow statements as well. The two layouts have separate generated binding classes, IncludePickCollectionLeaderBoardTop1Binding and IncludePickCollectionLeaderBoardTop23Binding, so a shared function would need every view as its own parameter, or a set of lambdas wrapping the same statements. Either form would be longer and harder to follow than the statements it replaces. The root is different, because it is a View in both classes and the click rule touches nothing else in the layout.

The order of work inside a bind also stays the same. The listener is currently the last thing set in both the empty and the occupied branch, so I call bindSeatClick after the if/else instead of before it. The click listener is still looked up on the callback at the moment of the tap, not at bind time, because the getClickListener call stays inside the lambda. If the callback returned a different listener later, a tap would still pick that one up.

The third item is the loop in bindHeader. It runs i from 0 to 2 and immediately uses a when on i to choose a different call for each value, so no step is actually shared between iterations. Three direct calls say the same thing, with the indexes 0, 1 and 2 next to the slots they feed. With ranks no longer being numbers, i + 1 has no purpose either. The comment about index i feeding slot i+1 would become false, so I reword it and keep the part about short data and entries after the third.

Take a page whose data holds one entry. At present, i = 0 binds that entry to firstLayout, and i = 1 and i = 2 call bindRankLayout with ranks 2 and 3 and a null model. Those two slots get their own colours and drawables, the pick_empty_seat text, a hidden follow view and no listener. In the new form, data.getOrNull(0) gives the entry, while getOrNull(1) and getOrNull(2) give null, and SECOND and THIRD supply the same colours and drawables. The result is the same for all three slots.

Now take four entries. Today the entry at index 2 reaches thirdLayout with rank 3, so the slot uses 0xffe1ab59 and the number 3 drawables, and a tap on it passes that whole LeaderboardItem to the click listener. The entry at index 3 is never read. With RankStyle.THIRD and getOrNull(2), the same item is bound with the same values and delivered on a tap, and the fourth entry is still ignored. The adapter only calls create and bindHeader, and neither signature changes, so it needs no adjustment.

A test worth having would bind a full list and then a one-entry list to the same holder. It should check that the second and third roots no longer have a click listener, that both show the empty-seat text, and that tapping the first slot passes on the new first entry. A second check should bind three entries and confirm that the second and third slots receive their own icon and bar drawables, because swapping the two constants is the easiest mistake to make here.

@@ -7,6 +7,7 @@
 package com.velvoto.crucio.ui.pick.collection.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,69 +33,71 @@
     private val topAvatarSize = DensityUtils.dpToPx(70)
     private val smallAvatarSize = DensityUtils.dpToPx(60)
 
+    /**
+     * The colour and the rank icon and bar drawables that tell slots two and three apart.
+     */
+    private enum class RankStyle(val color: Int, val iconRes: Int, val barRes: Int) {
+        SECOND(0xffeceff2.toInt(), R.drawable.ic_leaderboard_2, R.drawable.ic_leaderboard_bar_2),
+        THIRD(0xffe1ab59.toInt(), R.drawable.ic_leaderboard_3, R.drawable.ic_leaderboard_bar_3)
+    }
+
+    /**
+     * A missing entry clears the click listener, so a recycled slot cannot open the user who was
+     * shown there before.
+     */
+    private fun bindSeatClick(root: View, model: LeaderboardItem?, callback: PickCollectionPageHeaderAdapter.HeaderClickCallback) {
+        if (model == null) {
+            root.setOnClickListener(null)
+            return
+        }
+
+        // The whole LeaderboardItem is passed to the header callback, unlike list rows, which
+        // pass only the user.
+        root.setOnClickListener {
+            callback.getClickListener().invoke(model)
+        }
+    }
+
     private fun bindFirstLayout(binding: IncludePickCollectionLeaderBoardTop1Binding, model: LeaderboardItem?, callback: PickCollectionPageHeaderAdapter.HeaderClickCallback) {
         if (model == null) {
             binding.followView.isVisible = false
             binding.nameView.text = App.getContext().getString(R.string.pick_empty_seat)
-            binding.root.setOnClickListener(null)
         } else {
             binding.avatarView.setImageURI(ImageUrlBuilder.buildImageUrl(model.getUser().avatarUuid, topAvatarSize))
             binding.nameView.text = model.getUser().getRemarkOrName()
             binding.fansBadgeView.bindBadge(model.getFansBadge())
             binding.valueView.text = NumberFormatter.format(model.getScore())
             binding.followView.setFollowState(model.getUser())
-
-            // The whole LeaderboardItem is passed to the header callback, unlike list rows, which
-            // pass only the user.
-            binding.root.setOnClickListener {
-                callback.getClickListener().invoke(model)
-            }
         }
+        bindSeatClick(binding.root, model, callback)
     }
 
     /**
-     * Only ranks 2 and 3 change the colour and the rank icon and bar drawables. Any other value
-     * leaves these views as they were last bound.
+     * The style is applied on every bind, whether or not the slot has an entry, so an empty seat
+     * still shows its rank.
      */
-    private fun bindRankLayout(binding: IncludePickCollectionLeaderBoardTop23Binding, rank: Int, model: LeaderboardItem?, callback: PickCollectionPageHeaderAdapter.HeaderClickCallback) {
-        val rounding = binding.avatarView.hierarchy.o()
-        if (rank == 2) {
-            // If the hierarchy returns null, the colour step is skipped and the drawables are
-            // still set.
-            rounding?.run {
-                val hierarchy = binding.avatarView.hierarchy
-                o(0xffeceff2.toInt())
-                hierarchy.setRoundingParams(this)
-            }
-            binding.rankIconView.setImageResource(R.drawable.ic_leaderboard_2)
-            binding.rankBarView.setImageResource(R.drawable.ic_leaderboard_bar_2)
-        } else if (rank == 3) {
-            rounding?.run {
-                val hierarchy = binding.avatarView.hierarchy
-                o(0xffe1ab59.toInt())
-                hierarchy.setRoundingParams(this)
-            }
-            binding.rankIconView.setImageResource(R.drawable.ic_leaderboard_3)
-            binding.rankBarView.setImageResource(R.drawable.ic_leaderboard_bar_3)
+    private fun bindRankLayout(binding: IncludePickCollectionLeaderBoardTop23Binding, style: RankStyle, model: LeaderboardItem?, callback: PickCollectionPageHeaderAdapter.HeaderClickCallback) {
+        val hierarchy = binding.avatarView.hierarchy
+        // If the hierarchy returns null, the colour step is skipped and the drawables are
+        // still set.
+        hierarchy.o()?.run {
+            o(style.color)
+            hierarchy.setRoundingParams(this)
         }
+        binding.rankIconView.setImageResource(style.iconRes)
+        binding.rankBarView.setImageResource(style.barRes)
 
-        // A missing entry clears the click listener, so a recycled slot cannot open the user who
-        // was shown there before.
         if (model == null) {
             binding.followView.isVisible = false
             binding.nameView.text = App.getContext().getString(R.string.pick_empty_seat)
-            binding.root.setOnClickListener(null)
         } else {
             binding.avatarView.setImageURI(ImageUrlBuilder.buildImageUrl(model.getUser().avatarUuid, smallAvatarSize))
             binding.nameView.text = model.getUser().getRemarkOrName()
             binding.fansBadgeView.bindBadge(model.getFansBadge())
             binding.valueView.text = NumberFormatter.format(model.getScore())
             binding.followView.setFollowState(model.getUser())
-
-            binding.root.setOnClickListener {
-                callback.getClickListener().invoke(model)
-            }
         }
+        bindSeatClick(binding.root, model, callback)
     }
 
     fun bindHeader(headerPageComposite: PageResult<List<LeaderboardItem>>?, callback: PickCollectionPageHeaderAdapter.HeaderClickCallback) {
@@ -108,16 +111,11 @@
 
             val data = headerPageComposite.data
 
-            // Index i feeds slot i+1, and getOrNull tolerates short data. For example, with one
-            // entry, slots two and three get null and show the empty seat. Entries after the third
-            // are not shown here.
-            for (i in 0..2) {
-                when (i) {
-                    0 -> bindFirstLayout(binding.firstLayout, data.getOrNull(i), callback)
-                    1 -> bindRankLayout(binding.secondLayout, i + 1, data.getOrNull(i), callback)
-                    2 -> bindRankLayout(binding.thirdLayout, i + 1, data.getOrNull(i), callback)
-                }
-            }
+            // getOrNull tolerates short data. For example, with one entry, slots two and three get
+            // null and show the empty seat. Entries after the third are not shown here.
+            bindFirstLayout(binding.firstLayout, data.getOrNull(0), callback)
+            bindRankLayout(binding.secondLayout, RankStyle.SECOND, data.getOrNull(1), callback)
+            bindRankLayout(binding.thirdLayout, RankStyle.THIRD, data.getOrNull(2), callback)
         }
     }
 
